On the account verification screen, the code can only get into the field through the code input itself. Someone who has copied the SMS has to pick out the digits and retype them or trim the text. Offer a way next to the field to fill in the code from the clipboard with one tap, including when the copied text is the whole message. If the clipboard holds no six-digit code, say so on the screen and leave the field alone. Typing, requesting a code and the rule for enabling the continue button must keep working as they do today.

The screen has one route for the code today. `InputTextCheckNumber` reports edits through `setText = onCheckNumberChange`, and the continue button becomes enabled when `checkNumber.length == 6`. Nothing here touches the clipboard, so a copied message is only useful if the user cuts it down to the digits first. That is awkward, because the code arrives inside a sentence and is the only part of it that matters on this screen.

I want a small tappable text directly below the input field. A tap reads the clipboard, looks for a six-digit code and hands it to `onCheckNumberChange`, the callback that typed edits already use. The view model therefore stays the only owner of the text, and a pasted code goes through whatever `onCheckCodeChange` does with typed input. I expect it to accept a complete six-digit string, since that is also what a fully typed code amounts to, but this should be checked on a device.

An alternative is to fill the field automatically when the screen opens or regains focus. I reject that because it reads the clipboard without being asked, and recent Android versions tell the user when an app does so. It could also overwrite a partly typed code with an old one. Reading only inside the click handler makes the access a direct result of a user action. I also do not submit after pasting: the continue button keeps that role, so the user can look at the code before sending it.

The search has to be stricter than taking the first six digits. I use a pattern for exactly six ASCII digits with no digit directly before or after them. Take a clipboard holding "验证码 482913，5分钟内有效". Under the present lines it has no effect on the screen, and `checkNumber` stays empty until the user enters something. Under the new lines, one tap passes "482913" to `onCheckNumberChange`, the lone 5 is ignored, and once the view model stores that value the length check is true and the button is enabled.

The second example is a clipboard holding the 11-digit number 12345678901. A plain six-digit match would return "123456", which is a wrong code that looks right. With the digit boundaries, `findCode` returns null, `onPaste` is not called, and the field keeps its contents. An empty clipboard ends the same way, because a null result from `getText()` becomes an empty string. A code split by a space, such as "482 913", is not recognised either. I accept that, because joining separate groups of digits would start to produce false matches.

A failed tap needs an answer, otherwise the control looks broken. I swap the control's own label for a message saying that the clipboard has no code and that another tap retries. A toast would also work, but it could compete with the system's own clipboard notice, while an inline message stays next to the thing the user tapped. The flag behind the message is remembered with `checkNumber` as its key, so it resets as soon as the code in the field changes. If a later tap finds the code that is already in the field, `checkNumber` does not change, but the handler itself sets the flag to false, so the message still goes away.

The number six would now matter in two places: the condition for the button and the search pattern. If they drifted apart, a pasted code could leave the button disabled with no visible reason. I put the length in `CODE_LENGTH` and use it for both. The condition passed as `isShowCountDown` keeps its meaning, since it still compares the length of `checkNumber` with 6.

`VerificationAccountCompose` does not need another parameter, because it already receives both the current code and the callback for changing it. Its signature can stay as it is, and so can any call to it. The new composable is private to the activity and takes a modifier, so that the column can align it to the end. The label and the failure message are literals in the code, in the same way that the continue button's "继续" is.

There is one visible side effect on layout. The new text sits between the input field and the continue button, and the button keeps its 108.dp top padding, so it moves down by the height of the new row. I leave that padding alone, because shrinking it would mean guessing at a spacing that somebody chose.

Tests should pin down the search first: a full message with one code, a bare code, an empty string, five digits, seven digits, and a message in which a longer number comes before the code. In that last case the longer number must be skipped and the code returned. A Compose test should then check that a successful tap calls the callback once with the six digits. It should also check that a failed tap never calls it and shows the message, and that the message disappears when `checkNumber` changes.

@@ -8,6 +8,7 @@
 package com.jallano.module.account.ui.setting.verification
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +73,7 @@
             times = countDownTime,
             enable = isShowCountDown,
             // the continue button is enabled once a full 6-digit code is entered
-            isShowCountDown = checkNumber.length == 6,
+            isShowCountDown = checkNumber.length == CODE_LENGTH,
             onCheckNumberChange = viewModel::onCheckCodeChange,
             getCode = viewModel::getSmsCode,
         )
@@ -114,6 +118,14 @@
                 onClickGetCode = getCode
             )
 
+            // A pasted code goes through the same callback as a typed one, so the view model stays
+            // the only owner of the text.
+            PasteCodeText(
+                checkNumber = checkNumber,
+                onPaste = onCheckNumberChange,
+                modifier = Modifier.align(Alignment.End),
+            )
+
             // The button calls viewModel.verifySmsCode rather than a parameter, so this composable
             // depends on the activity's view model; debounceClick wraps the call with debounceTime
             // 1000L.
@@ -130,6 +142,43 @@
         }
     }
 
+    /**
+     * Fills in the code from the clipboard, which is read only when the user taps the text. If no
+     * code is found, the label says so until the code in the field changes or a later tap succeeds.
+     */
+    @Composable
+    private fun PasteCodeText(
+        checkNumber: String,
+        onPaste: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val clipboard = LocalClipboardManager.current
+        var isCodeMissing by remember(checkNumber) { mutableStateOf(false) }
+        Text(
+            if (isCodeMissing) "剪贴板中没有验证码，点击重试" else "粘贴验证码",
+            modifier
+                .clickable {
+                    val code = findCode(clipboard.getText()?.text.orEmpty())
+                    isCodeMissing = code == null
+                    if (code != null) onPaste(code)
+                }
+                .padding(vertical = 12.dp),
+            style = MaterialTheme.typography.inputHint.copy(fontSize = 14.sp),
+        )
+    }
+
+    /**
+     * Returns the first verification code in the text, or null if there is none.
+     */
+    private fun findCode(text: String): String? = CODE_PATTERN.find(text)?.value
+
     override fun getTitleText(): String = getString(R.string.account_verification)
 
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // The digits must stand alone, so part of a longer number is never taken for a code.
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
 }
